Changing the head image only works through a form-encoded call that takes String values, so an app has to squeeze the picture into a text field before sending it. Users need to upload a picture from the device as a real file.

Today editUserHeadImg is declared with @FormUrlEncoded and a @FieldMap Map<String, String>, like every other call in the interface. That suits nicknames, sex and ids, but a head image is binary. To send one, a caller probably encodes the bytes into a String, such as base64, and puts it in the map. Form encoding then percent-escapes that text as well. Take a freshly taken 200 KB photo: under the present lines it travels as a base64 string about a third larger than the file, and then grows again through escaping. It also has to be fully built in memory as one String first.

I want a second head image call, annotated @Multipart, that posts to the same memcenter/ed_mem_img.do path. The picture goes as a MultipartBody.Part and the remaining fields go as a @PartMap of RequestBody values. With the same 200 KB photo, the new call sends the raw bytes as one part, with no base64 or escaping. I am keeping editUserHeadImg as it is instead of converting it, because the RetrofitHelper.getUserApi() users and any server logic that reads the form field must keep working. I am also not adding a fixed part name on @Part. The caller builds the part with MultipartBody.Part.createFormData and picks the field name and file name the server expects. That way the interface makes no guess about that name. Whether the endpoint accepts multipart bodies on that path still has to be checked against the server. If it does not, only the new call is affected.

The new signature needs okhttp3.MultipartBody and okhttp3.RequestBody. Retrofit already depends on okhttp, so this adds imports but no new dependency. It also needs the Multipart, Part and PartMap annotations. The comment above the edit calls says "the three edit calls", which becomes false with a fourth, so I reword it. The upload still returns EmptyEntity, and callers still re-read the profile with queryUser.

A test with a mock web server should check three things: the request carries a multipart/form-data content type, the image part arrives with the bytes unchanged, and each PartMap entry shows up as its own named part.

@@ -11,9 +11,15 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -51,13 +57,23 @@
     Observable<QueryUserEntity> queryUser(@FieldMap Map<String, String> params);
 
     /**
-     * The three edit calls emit EmptyEntity, so a changed head image, nickname or sex is not
-     * echoed back; callers get only success or failure and use queryUser to read the profile
-     * again.
+     * The edit calls, including the multipart head image upload, emit EmptyEntity, so a changed
+     * head image, nickname or sex is not echoed back; callers get only success or failure and
+     * use queryUser to read the profile again.
      */
     @FormUrlEncoded
     @POST("memcenter/ed_mem_img.do")
     Observable<EmptyEntity> editUserHeadImg(@FieldMap Map<String, String> params);
+
+    /**
+     * Sends the head image as a file part instead of a form field, so the picture need not be
+     * encoded into a String first. The image part carries its own field and file name; the
+     * other fields go in params as separate parts.
+     */
+    @Multipart
+    @POST("memcenter/ed_mem_img.do")
+    Observable<EmptyEntity> uploadUserHeadImg(@PartMap Map<String, RequestBody> params,
+                                              @Part MultipartBody.Part image);
 
     @FormUrlEncoded
     @POST("memcenter/ed_mem_nick.do")
